The ongoing ANPR parking screen can report one snackbar text as handled more than once, and it shows the text again if the callback changes while the snackbar is up. Each text should be shown and reported once, so a late report cannot dismiss a newer message.

SnackbarDisposableEffect has two places that call onDismissed: the coroutine, once showSnackbar returns, and onDispose, whenever the disposed run had a non-null text. Neither knows about the other, so the ordinary path reports twice. The effect is also keyed on onDismissed, so a new lambda instance counts as a reason to dispose the run and start another, although the text is the same.

Take the text "Card added". Today showSnackbar returns and onDismissed runs. The owner of the state then probably sets withMopAdded to null, which disposes the run and calls onDismissed again. If a new text has already replaced the old one by then, that second call can clear a message nobody has read. If instead the callback changes while "Card added" is on screen, onDispose reports it early, a second coroutine calls showSnackbar with the same text, and both runs can report twice, which makes up to four calls. With the fix, the first case gives one call, and the second gives one showSnackbar and one call, made to the newest callback.

I key the effect on snackbarText alone and read the callback through rememberUpdatedState. A flag local to each run lets whichever path comes first make the report. Dropping the call in onDispose would be shorter, but a text whose screen goes away mid-display would then never be reported and could reappear later. I also leave the old coroutine running when the text changes, because cancelling it would cut short a snackbar that today is allowed to finish; the flag already silences its late report.

The flag belongs to the run, so the same text arriving again after a null is shown and reported afresh. A null text still shows and reports nothing. Tests should pin down one report after normal completion, one report when the composable leaves early, and no second showSnackbar when only the callback changes. The comment at the call site should state this guarantee too.

@@ -232,7 +232,8 @@
 
     // Back presses go to callbacks.onDismiss instead of the default back handling.
     BackHandler(onBack = callbacks.onDismiss)
-    // The snackbar text comes from state.withMopAdded. When it is null, nothing is shown.
+    // The snackbar text comes from state.withMopAdded. When it is null, nothing is shown. Each
+    // text is reported to callbacks.onSnackbarShown once, even if the callback changes meanwhile.
     SnackbarDisposableEffect(
         snackbarState = snackbarState,
         snackbarText = state.withMopAdded,
@@ -301,21 +302,30 @@
     // The scope is tied to this composable, so a snackbar coroutine still running is cancelled
     // when the composable leaves composition.
     val scope = rememberCoroutineScope()
-    // The effect restarts when the text or the callback changes. The previous run's onDispose
-    // fires before the new run starts.
-    DisposableEffect(snackbarText, onDismissed) {
+    // Keeps the newest callback reachable without restarting the effect when it changes.
+    val latestOnDismissed by rememberUpdatedState(onDismissed)
+    // The effect restarts only when the text changes. The previous run's onDispose fires before
+    // the new run starts.
+    DisposableEffect(snackbarText) {
+        // Belongs to this run, so its text is reported by the coroutine or by onDispose, not both.
+        var isReported = false
+        fun reportOnce() {
+            if (!isReported) {
+                isReported = true
+                latestOnDismissed()
+            }
+        }
         snackbarText?.let { text ->
             scope.launch {
-                // onDismissed is called only after showSnackbar returns.
+                // The text is reported here only after showSnackbar returns.
                 snackbarState.showSnackbar(text)
-                onDismissed()
+                reportOnce()
             }
         }
         onDispose {
-            // On dispose, onDismissed is called whenever the disposed run had a non-null text,
-            // whether or not its coroutine had already called it.
+            // A run disposed before its snackbar has finished still reports its text.
             if (snackbarText != null) {
-                onDismissed()
+                reportOnce()
             }
         }
     }
